On Android, the update dialog loses its way once a download starts. Tapping confirm mid-download starts another download into the same file. After a successful download, someone who backs out of the system installer is left with a spinning indicator, no close button, and a confirm button that fetches the whole APK again.

Only one download should run at a time, and an optional update should not be dismissible by any route until it ends. Afterwards the dialog should be closable again, and confirm should install the APK already downloaded. A retry after failure should show fresh progress text immediately.

The dialog has no memory of where a download stands. downloadApk adds a wait indicator and the progress label, removes btnClose, and hands the URL and a File to NetAction.download. Nothing records that this has happened, so the confirm listener treats a tap before, during and after a download in exactly the same way.

The first consequence is overlapping downloads. On Wi-Fi the Android branch calls downloadApk on every tap, and the path is always the cache folder plus one fixed file name. Two taps therefore mean two transfers writing to one file, and whichever reports success first passes a file to installApp that the other may still be writing. Each call also adds its own indicator.

The second consequence is the state after success. The success callback sets the label to "正在进行安装" and calls installApp, and that is all it does. The indicator stays and btnClose, removed at the start, is not put back. Handing over an APK probably opens the system installer, where the user is free to cancel. On returning they find a dialog that looks busy for ever, and a confirm button whose only offer is to download everything again.

The failure callback, by contrast, does restore the dialog: it removes the indicator, sets "更新失败!请重试" and adds btnClose back. So success and failure are two endings of the same phase, and only one of them cleans up. That suggests giving the phase an explicit beginning and end which both callbacks share, rather than copying the cleanup into success and leaving the rest as it is.

I keep two facts: a downloading flag, and the APK file once it has arrived complete. startDownload sets the flag, forgets any earlier file, and puts up the indicator and label. finishDownload clears the flag, removes the indicator, shows the status text it is given and returns the close button. Success calls it with "正在进行安装" and failure with "更新失败!请重试", so neither text changes.

Take an optional update on Wi-Fi where the user taps confirm three times during the transfer. Under the present listener that is three calls to NetAction.download and three indicators. With the flag, the first tap sets downloading to true and the next two return before they reach the Wi-Fi check. One transfer, one indicator, one call to installApp.

Now take the same update where the transfer succeeds and the installer is cancelled. Today the indicator is still there, the close button is gone, and a fourth tap fetches the whole APK once more. Afterwards, apkFile holds the result, the indicator is gone, btnClose is back, and that tap passes the same file to installApp with no network traffic. Because this check comes before isWifi, a user who has meanwhile moved to mobile data is not warned about traffic that will not happen.

Disabling touch on the confirm button during the transfer is an obvious alternative, but it is not enough. Off Wi-Fi the download starts from the ConfirmGroup callback, so a warning opened earlier could still be accepted after a download has begun. For that reason downloadApk checks the flag itself, as well as the listener. The listener needs its own check too: if Wi-Fi drops mid-transfer, a tap would otherwise raise the mobile data question about a download already running.

Dismissal needs the same care. Removing btnClose shows that the dialog is not meant to be closed mid-download, yet close() is public and MainStage calls it on an UpdateGroup directly. That route currently hides an optional dialog while its download carries on, and the installer could then appear over a dialog the user believes is gone. close() therefore does nothing for an optional update while downloading is true. A forced update still exits the application, at any moment, as it does now.

Declining the mobile data warning currently repeats the body of close(): exit when forced, hide otherwise. If I left it alone, it would be the one remaining way to hide the dialog mid-download. Sending it through close() gives the same result as today when nothing is running, and applies the new rule when something is.

The remembered file has one trap. Since the path is fixed, a new transfer overwrites whatever an earlier one left. If the cache were cleared, apkFile.exists() would be false and confirm would download again; should that attempt fail halfway, a partial file might sit at the old path. Were apkFile still set, the next tap would install the partial file. startDownload clears it first, so only a reported success can make it non-null.

There is a cost to reusing the file. If a download is reported as successful but the installer rejects the APK, confirm keeps offering that same file, where today it would fetch a new one. The file is remembered per dialog rather than on disk, so a fresh version check builds a new dialog that starts with a new download. I prefer that to downloading a full package each time somebody hesitates at the installer. The label also keeps saying "正在进行安装" after a cancelled install, because the dialog gets no word of the cancellation.

The retry text is a small part of the same gap. After a failure the label reads "更新失败!请重试", and downloadApk adds it again without touching the text, so the failure message stays next to a running indicator until the first progress report. startDownload sets "正在更新00%", and the normal progress messages take over from there. All of this state is changed in click handling or inside postRunnable, which should both be the rendering thread, so a plain boolean is sufficient.

A test with a fake download and app manager should pin down these cases: two taps produce one download; success restores the close button and a further tap calls installApp with the same file and no new download; a deleted file leads to a new download; a failure followed by a tap downloads again with the label reset; close() mid-download keeps an optional dialog and exits for a forced one. It still has to be checked on a device whether the wait indicator intercepts taps meant for the confirm button, though the flag gives the right result either way.

@@ -5,8 +5,10 @@
  * up-to-date version or a failed check, filling in the fields the listeners read. The confirm
  * button branches on update and on the platform: on Android it downloads the APK, asking first
  * when not on Wi-Fi, and passes it to installApp; on iOS it calls installApp with null; elsewhere
- * it just closes. When forceUpdate is set, closing or declining exits the application instead of
- * hiding the dialog.
+ * it just closes. Only one download runs at a time: while it does, confirm is ignored and an
+ * optional update cannot be closed. Once the APK has been downloaded, confirm passes that same
+ * file to installApp again. When forceUpdate is set, closing or declining exits the application
+ * instead of hiding the dialog.
  */
 package com.elrotro.mgarden.stages.main;
 
@@ -63,6 +65,18 @@
      * Download address of the new APK, set only on the update path.
      */
     private String apkUrl;
+    /**
+     * True from the start of an APK download until it succeeds or fails.
+     */
+    private boolean downloading;
+    /**
+     * The completely downloaded APK, null until a download by this dialog has succeeded.
+     */
+    private File apkFile;
+    /**
+     * Wait indicator of the current or the last download.
+     */
+    private Actor waitActor;
 
     private UpdateGroup(BaseStage stage) {
         this.stage = stage;
@@ -154,10 +168,21 @@
                     UpdateGroup.this.hide();
                     return;
                 }
-                // On Android a Wi-Fi connection downloads at once; otherwise a dialog warns about
-                // mobile data, and declining exits the app for a forced update or hides this
-                // dialog.
+                // On Android, when the APK still has to be fetched, a Wi-Fi connection downloads
+                // at once; otherwise a dialog warns about mobile data, and declining exits the
+                // app for a forced update or hides this dialog.
                 if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                    // A second download would write to the same file as the running one.
+                    if (downloading) {
+                        return;
+                    }
+                    // The installer can be cancelled, so a finished download is offered to it
+                    // again. The file may have been cleared from the cache in the meantime; then
+                    // it is downloaded anew.
+                    if (apkFile != null && apkFile.exists()) {
+                        Platform.get().getAppManager().installApp(apkFile);
+                        return;
+                    }
                     //安卓下载安装包
                     if (Platform.get().getAppManager().isWifi()) {
                         downloadApk();
@@ -174,9 +199,8 @@
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (forceUpdate)
-                                        Gdx.app.exit();
-                                    else UpdateGroup.this.hide();
+                                    // Declining follows the same rules as the close button.
+                                    UpdateGroup.this.close();
                                 }
                             });
 
@@ -200,23 +224,52 @@
     }
 
     /**
-     * Shared by the close button: a forced update exits the app rather than hiding the dialog.
+     * Shared by the close button and by declining the mobile data warning: a forced update exits
+     * the app rather than hiding the dialog. An optional update stays open while its APK is
+     * downloading, so the call has no effect then.
      */
     public void close() {
         if (forceUpdate) {
             Gdx.app.exit();
-        } else {
+        } else if (!downloading) {
             hide();
         }
     }
 
-    private void downloadApk() {
-        // The wait indicator and progress label are added and the close button is removed, so the
-        // dialog cannot be closed mid-download; the close button returns only on failure.
-        final Actor wait = CommonTools.defaultWait(btnConfirm);
-        addActor(wait);
+    /**
+     * Puts the dialog into its downloading state: the wait indicator and progress label are added
+     * and the close button is removed until finishDownload is called.
+     */
+    private void startDownload() {
+        downloading = true;
+        // The new download overwrites the file of an earlier one, which therefore no longer
+        // counts as complete.
+        apkFile = null;
+        waitActor = CommonTools.defaultWait(btnConfirm);
+        addActor(waitActor);
+        // On a retry the label still holds the failure text.
+        labProgress.setText("正在更新00%");
         addActor(labProgress);
         btnClose.remove();
+    }
+
+    /**
+     * Ends the downloading state after success and failure alike: the wait indicator goes, the
+     * close button comes back and the progress label shows the given status.
+     */
+    private void finishDownload(String status) {
+        downloading = false;
+        waitActor.remove();
+        labProgress.setText(status);
+        addActor(btnClose);
+    }
+
+    private void downloadApk() {
+        // The mobile data warning may be accepted after a download has already begun.
+        if (downloading) {
+            return;
+        }
+        startDownload();
         // The APK is saved under one fixed file name in the cache folder.
         String path = Platform.get().getAppManager().getCachePath() + "ElrotroGarden.apk";
         NetAction.download(apkUrl, new File(path), new NetAction.DownloadingListener() {
@@ -225,8 +278,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        labProgress.setText("正在进行安装");
-                        Platform.get().getAppManager().installApp(result);
+                        // The dialog is usable again before the installer opens, because the user
+                        // may cancel there and come back to it.
+                        apkFile = result;
+                        finishDownload("正在进行安装");
+                        Platform.get().getAppManager().installApp(apkFile);
                     }
                 });
             }
@@ -252,11 +308,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the indicator goes and the close button comes back; confirm
-                        // still calls downloadApk again, and for a forced update close exits.
-                        wait.remove();
-                        labProgress.setText("更新失败!请重试");
-                        addActor(btnClose);
+                        // apkFile stays null after a failure, so confirm downloads again.
+                        finishDownload("更新失败!请重试");
                     }
                 });
             }
